The critical and normal attack costs are each range-checked on their own, so nothing stops a config where a critical hit costs less stamina than a normal attack. For example, normal 6 and crit 5 makes crits the cheaper way to swing. When the common config loads or reloads, a crit cost below the normal cost should be raised to match it.

The spec defines `attackCostNormalUnits` and `attackCostCritUnits` as two independent `defineInRange` entries, each bounded to 0.0 through 1000.0. Forge corrects each value against its own range and nothing else. The stamina handler picks between them with `crit ? CommonConfig.attackCostCritUnits.get() : CommonConfig.attackCostNormalUnits.get()` and trusts whatever comes back. With the defaults, normal 2.0 and crit 5.0, that works. If a user sets normal to 6.0 and leaves crit at 5.0, both values pass their ranges. A critical hit then costs 5.0 units and an ordinary one costs 6.0, so the stronger attack is the cheaper one.

A single range check cannot express "crit must be at least normal". I don't want to change the ranges or defaults either, because existing config files depend on those keys and bounds. The place where both values are known is after Forge has loaded the file. Forge fires `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` on the mod bus. I subscribe the class itself with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` and leave the modid unset, so it falls back to the mod that owns the jar. That keeps the fix inside this class, and the registration of `SPEC` elsewhere stays as it is. I could add an accessor that returns the larger of the two costs, but the handler reads the raw handles directly, so it would never see the accessor. Correcting the stored value is the only way every existing `.get()` call observes the fix.

Both events share one helper. It first ignores any config whose spec is not `SPEC`. Other mods' configs and any other config this mod registers also arrive on that bus. If `attackCostCritUnits.get()` is strictly below `attackCostNormalUnits.get()`, it calls `set` with the normal value. Equal costs are allowed and left alone. A crit cost of 0.0 with normal 0.0 is unchanged, while crit 0.0 with normal 2.0 becomes 2.0. The raised value always lies within crit's own range because it is the normal value, and normal shares the same 0.0 to 1000.0 bounds. If the set is written back and the file watcher fires `Reloading` again, the check finds the pair in order and does nothing, so it cannot loop.

The header comment currently says every handle's value is just whatever Forge loads. That becomes false for the crit cost, so I amend it to mention the correction. The imports for `SubscribeEvent`, `Mod` and `ModConfigEvent` come with the change. No key, default, range or public field changes, so all existing reads compile and behave the same whenever the config is already consistent.

For examples: normal 2.0 and crit 5.0 give 5.0 for a crit both before and after. Normal 6.0 and crit 5.0 give a crit cost of 5.0 today and 6.0 once the loaded config is corrected. A test should load the spec with those values, fire the loading event, and check that crit reads 6.0 while normal stays 6.0. It should also check that a default config and an equal pair come through untouched.

@@ -2,12 +2,17 @@
  * Defines one Forge config spec with nine stamina settings under a "stamina" section, each exposed
  * as a static value handle. The static initializer assigns every handle before building SPEC, so
  * each handle belongs to that spec and its value comes from whatever config Forge loads against
- * it.
+ * it, except that a critical attack cost below the normal attack cost is raised to match it when
+ * the config is loaded or reloaded.
  */
 package net.altevik.mc.stamina.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CommonConfig {
 
     public static final ForgeConfigSpec SPEC;
@@ -80,4 +85,29 @@
 
     private CommonConfig() {
     }
+
+    /**
+     * The two attack costs are range-checked independently, so a config can make a critical hit
+     * cheaper than a normal one. Once the spec is loaded, such a crit cost is raised to the normal
+     * cost; equal costs are left alone.
+     */
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        correctAttackCosts(event);
+    }
+
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        correctAttackCosts(event);
+    }
+
+    private static void correctAttackCosts(ModConfigEvent event) {
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+        double normal = attackCostNormalUnits.get();
+        if (attackCostCritUnits.get() < normal) {
+            attackCostCritUnits.set(normal);
+        }
+    }
 }
